When the location permission is refused, the transfer screen just closes without saying why. If the user has told the system not to ask again, every later attempt fails at once and closes again, and nothing in the app explains how to get out of that state. A refused permission should instead explain that location is required. It should offer to ask again while the system still can, or open the app's settings page once it no longer asks. Cancelling should still close the screen. Returning from settings should re-check and continue the start.

Today testServices runs from onStart, asks for coarse and fine location on API 23 and later when either is missing, and hands requestPermission a callback. Its onFailed branch does one thing: finish(). onRequestPermissionsResult calls onFailed with the first denied permission and its result. When the result array is empty, it calls onFailed with "Unknown" and -1. So every kind of refusal looks the same to the user: the activity disappears.

Two cases make this poor. In the first, the user taps deny once by accident. The screen closes, and they have to start the flow again from whatever screen launched it. In the second, the user has ticked "don't ask again". From then on requestPermissions returns a denial straight away without showing anything, onFailed runs, and the activity finishes on every launch. There is nothing on screen to explain this and no path to the system setting that would fix it. The launching fragments open this activity with a plain intent, so they cannot make up for it.

The platform gives the tool to tell these cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will still show its prompt, and false once the user has chosen never to be asked again. That check is only meaningful after a denial, so I call it from the failure path and not before the first request. There it answers exactly the question I need.

The new denial handling works like this. If the permissions have somehow become granted by the time the failure arrives, it goes straight on with the location check. If every missing permission can still be prompted for, or the request was interrupted, it shows a dialog. The dialog's positive button runs testServices again, which requests again. Otherwise the dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back, onStart runs testServices again. That re-check on every start is already how the location-settings round trip works, as the onStart comment says. In both dialogs the negative button and a cancel by back or outside touch call finish(), so declining still closes the screen as it does now.

The helper that decides whether to ask again has to require that every missing permission still allows a prompt, not just one of them. Requesting both again while coarse is permanently denied and only fine is askable would just fail on coarse, and the user would be trapped in a retry loop. Take coarse as never-ask-again and fine as merely denied. The helper returns false, and the user goes to settings, where both can be fixed.

An interrupted request must not be mistaken for a permanent refusal. An empty grantResults reaches onFailed as "Unknown" with -1. PERMISSION_DENIED is also -1, so the result alone cannot tell these apart. I test for the "Unknown" name together with -1, which no real permission can match. In that case shouldShowRequestPermissionRationale may well return false simply because the user was never asked. Sending them to app settings would be wrong there, so an interrupted request offers the retry dialog instead.

For the wording I reuse the strings this class already uses in displayLocMessageAndExit: locServicesRequired for the message, enable and cancel for the buttons. The key name suggests the message says location is required, which probably fits both dialogs well enough. This change stays inside this file and adds no resources. Better text can come later without touching the flow.

I considered reusing displayLocMessageAndExit itself, since it already builds a similar dialog. But it opens location-source settings, only shows on API 23 and later, and keeps no reference to its dialog. I need the application-details page, a retry branch, and a handle I can dismiss. So I leave that method as it is and write a separate dialog builder. For the cancel handling I call create() and then Dialog.setOnCancelListener instead of the builder's own cancel listener.

Keeping a reference to the explanation dialog matters because onStart re-runs the whole check. Suppose the user presses home while the explanation is open and then returns. onStart would fire a new permission request underneath the old dialog. So onStop dismisses and forgets the dialog, and the next start checks from scratch. Clicking either button clears the reference first. That ordering matters on the retry path: testServices now returns early while a dialog is held, and the retry calls testServices from inside the click.

Along the same lines I add a flag that is set in requestPermission and cleared in onRequestPermissionsResult whenever the request code is LOC_REQUEST. It is cleared before the existing early return, so a result with no callback still clears it. testServices skips its work while the flag is set. On devices where the system prompt does stop the activity, a start in the meantime then does not send a second, overlapping request. The answer to the first request continues the start.

The lock needs attention because the start flow can now pause and resume several times before reaching finishStart: a trip to settings, a retry, a stop while the explanation is open. Today onStop releases mylock whenever lockMgr and mylock are non-null, and never clears them. Take a start that reached finishStart and was stopped. A later start then ends in finish() without reaching finishStart, for example by cancelling the location prompt. The following onStop releases the same lock a second time. After releasing, I set mylock to null. Each stop then releases only what the current start took, and the existing comment about what finishStart sets stays true.

I also merge the two identical location-check blocks in testServices into one method. The denial path needs to run the same check when it finds the permissions granted after all, and a third copy would be silly. Its behaviour is the same as before: finishStart if location is enabled, otherwise askEnableLoc with the same success and failure handling, including clearing enableLocServices. The permission array becomes a constant, so the retry and the ask-again check use exactly what was requested. The file header no longer says that refusing either check closes the activity, so I reword it.

Take a first refusal: coarse and fine both denied, no "don't ask again". Now onFailed receives ACCESS_COARSE_LOCATION with PERMISSION_DENIED and the activity finishes. With the change, both permissions are missing and both still allow a prompt, so the retry dialog appears. Tapping enable asks again, and granting leads to finishStart. Now take a user who chose never to be asked. Today every launch finishes immediately. With the change, the rationale check is false and the dialog opens the app's settings page. Granting there and pressing back triggers onStart, needPermissions is false, and the transfer starts.

A test should pin down several things. A denial with the rationale available shows the retry dialog, and its positive button issues a new request with LOC_REQUEST. A denial with the rationale unavailable fires an intent for ACTION_APPLICATION_DETAILS_SETTINGS carrying this package's URI. An "Unknown"/-1 failure leads to the retry dialog. Cancel and back on either dialog finish the activity. A stop while the dialog is showing dismisses it, and the next start requests exactly once. Two stops after a single finishStart release the screen lock only once.

@@ -1,7 +1,9 @@
 /*
  * Checks permission and location before starting a transfer. On every start it makes sure location
  * permission is granted and location services are on, then takes a screen lock and shows the
- * transfer fragment; refusing either check closes the activity. requestPermission stores a single
+ * transfer fragment. Refusing location services closes the activity. A refused permission brings up
+ * an explanation that can ask again or, once the system no longer asks, open the app settings;
+ * cancelling that explanation closes the activity. requestPermission stores a single
  * PermissionCallback, which onRequestPermissionsResult later resolves with onSuccess or onFailed.
  * The lock taken in finishStart is released in onStop. removeCard separately deletes a stored card
  * device and clears the registration flag.
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,6 +53,13 @@
 	 */
 	private static final int LOC_REQUEST = 645;
 
+	/**
+	 * Location permissions that must be granted before a transfer can start.
+	 */
+	private static final String[] LOC_PERMISSIONS = new String[]{
+			android.Manifest.permission.ACCESS_COARSE_LOCATION,
+			android.Manifest.permission.ACCESS_FINE_LOCATION};
+
 	private MobiTransferFrag mobiTransferFrag;
 	private boolean orientation = false;
 	private boolean testLocationServices = false;
@@ -61,6 +71,18 @@
 	 * Holds one pending callback; each call to requestPermission replaces it.
 	 */
 	PermissionCallback permissionCB = null;
+
+	/**
+	 * Explanation shown after a refused permission. Kept so onStop can close it; the next start
+	 * then checks again.
+	 */
+	private AlertDialog permissionDialog = null;
+
+	/**
+	 * Set while the system permission prompt is open, so a start in the meantime does not ask a
+	 * second time.
+	 */
+	private boolean permissionRequestPending = false;
 	
 
 	@Override
@@ -80,69 +102,145 @@
 	}
 
 	private void testServices() {
-		String[] perms = new String[]{
-				android.Manifest.permission.ACCESS_COARSE_LOCATION,
-				android.Manifest.permission.ACCESS_FINE_LOCATION};
+		if (permissionRequestPending || permissionDialog != null) {
+			// A permission prompt or its explanation is already open; its answer continues the start.
+			return;
+		}
 		// On API 23 and later with a location permission missing, ask first. Otherwise go straight
 		// to the location check.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needPermissions(perms)) {
-
-			requestPermission(perms, new PermissionCallback() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needPermissions(LOC_PERMISSIONS)) {
+
+			requestPermission(LOC_PERMISSIONS, new PermissionCallback() {
 				@Override
 				public void onSuccess() {
-					//check location
-					if (SyveRioAndroidUtils.isLocationEnabled(MobiTransferActivity.this)) {
-						finishStart();
-					} else {
-						// turning on location is required
-						enableLocServices = askEnableLoc(new PermissionCallback() {
-							@Override
-							public void onSuccess() {
-								finishStart();
-								// Cleared once answered so onBackPressed does not dismiss a dialog
-								// that is already closed.
-								enableLocServices = null;
-							}
-
-							@Override
-							public void onFailed(String permission, int result) {
-								finish();
-								enableLocServices = null;
-							}
-						});
-					}
+					checkLocationAndStart();
 				}
 
 				@Override
 				public void onFailed(String permission, int result) {
-					// A denied permission closes the activity.
+					// An empty result from an interrupted request arrives as "Unknown" with -1;
+					// a real denial names the permission.
+					boolean interrupted = result == -1 && "Unknown".equals(permission);
+					handlePermissionDenied(interrupted);
+				}
+			});
+
+		} else {
+			checkLocationAndStart();
+		}
+
+	}
+
+	/**
+	 * Starts the transfer if location services are on, otherwise asks to turn them on. Refusing
+	 * that closes the activity.
+	 */
+	private void checkLocationAndStart() {
+		if (SyveRioAndroidUtils.isLocationEnabled(this)) {
+			finishStart();
+		} else {
+			// turning on location is required
+			enableLocServices = askEnableLoc(new PermissionCallback() {
+				@Override
+				public void onSuccess() {
+					finishStart();
+					// Cleared once answered so onBackPressed does not dismiss a dialog
+					// that is already closed.
+					enableLocServices = null;
+				}
+
+				@Override
+				public void onFailed(String permission, int result) {
 					finish();
+					enableLocServices = null;
 				}
 			});
-
-		} else {
-
-			//check location
-			if (SyveRioAndroidUtils.isLocationEnabled(this)) {
-				finishStart();
-			} else {
-				// turning on location is required
-				enableLocServices = askEnableLoc(new PermissionCallback() {
-					@Override
-					public void onSuccess() {
-						finishStart();
-						enableLocServices = null;
-					}
-
-					@Override
-					public void onFailed(String permission, int result) {
-						finish();
-						enableLocServices = null;
-					}
-				});
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Called when the location permission was not granted. While the system can still ask, or
+	 * when the request was interrupted, the user may try again; once the system no longer asks,
+	 * only the app settings screen can grant it.
+	 */
+	private void handlePermissionDenied(boolean interrupted) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!needPermissions(LOC_PERMISSIONS)) {
+			// Granted in the meantime; carry on with the location check.
+			checkLocationAndStart();
+			return;
+		}
+		if (interrupted || canAskAgain(LOC_PERMISSIONS)) {
+			showPermissionDialog(false);
+		} else {
+			showPermissionDialog(true);
+		}
+	}
+
+	/**
+	 * True only if every missing permission can still be prompted for. One permanently refused
+	 * permission would make a new request fail at once.
+	 */
+	private boolean canAskAgain(String[] permissions) {
+		boolean missing = false;
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this,
+					permission) != PackageManager.PERMISSION_GRANTED) {
+				missing = true;
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+					return false;
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Explains that location is required. "enable" either asks again or opens the app settings,
+	 * after which onStart checks again; "cancel" or dismissing the dialog closes the activity.
+	 */
+	private void showPermissionDialog(final boolean openSettings) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(this.getString(R.string.locServicesRequired));
+		builder.setPositiveButton(this.getString(R.string.enable), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared first so testServices does not take the dialog as still open.
+				permissionDialog = null;
+				if (openSettings) {
+					Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					MobiTransferActivity.this.startActivity(settingsIntent);
+				} else {
+					testServices();
+				}
+			}
+
+		});
+		builder.setNegativeButton(this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				permissionDialog = null;
+				MobiTransferActivity.this.finish();
+			}
+
+		});
+
+		permissionDialog = builder.create();
+		permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				permissionDialog = null;
+				MobiTransferActivity.this.finish();
+			}
+
+		});
+		permissionDialog.show();
 	}
 
 	/**
@@ -206,6 +304,15 @@
 	    // confirmed has nothing to release.
 	    if (lockMgr != null && mylock != null) {
 	    	lockMgr.releaseLock(LockManager.LOCK_TYPE_SCREEN, mylock);
+	    	// Cleared so a later stop, after a start that never reached finishStart, does not
+	    	// release the same lock again.
+	    	mylock = null;
+	    }
+
+	    // An explanation left open is closed; the next start checks the permission again.
+	    if (permissionDialog != null) {
+	    	permissionDialog.dismiss();
+	    	permissionDialog = null;
 	    }
 	}
 	
@@ -291,6 +398,7 @@
 	 * ********************/
 	private void requestPermission(String[] permissions, PermissionCallback cb) {
 		permissionCB = cb;
+		permissionRequestPending = true;
 		ActivityCompat.requestPermissions(this, permissions,
                 LOC_REQUEST);
 	}
@@ -314,6 +422,11 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		if (requestCode == LOC_REQUEST) {
+			// The system prompt has been answered, so a later start may ask again.
+			permissionRequestPending = false;
+		}
+
 		// Ignores results for other request codes and results that arrive with no pending
 		// callback.
 		if (permissionCB == null || requestCode != LOC_REQUEST) {
